Opening the upload list starts the clean-up of already watched uploads, the marking of completed ones and the loading of the list all at once, with nothing ensuring their order. Watched entries can therefore reappear, and a freshly completed upload can be deleted before the user has seen it. The three steps should take effect in that order every time, even if the list appears slightly later.

initData issues three asynchronous database calls back to back: it deletes rows where isWatcher is 1, sets isWatcher to 1 on rows where isComplete is 1, and reads all rows for the adapter. The source order expresses a clear intent: drop what was watched earlier, mark what is complete now so it goes away next time, then show the rest. But each call only starts work and returns, and the first two callbacks merely log rowsAffected. Nothing in these lines makes one step wait for the previous one, so the intended order is only a likely outcome.

Take two stored rows: A with isComplete 1 and isWatcher 0, and B with isWatcher 1. In the intended order B is deleted, A is marked, and setAllListUpVideo receives just A. With the present lines, if the update gets to the database before the delete, A also carries isWatcher 1 when the delete runs, so both rows go and the user never sees that A finished. If the read gets there first, the adapter receives A and B, and B is a stale entry. With the new lines only the first outcome is possible, because the update is not issued until the delete has reported back, and the read is not issued until the update has.

I chain the calls through the callbacks they already have. Swapping in blocking calls would also fix the order, but it would put database work on the main thread during onCreate. Nesting all three anonymous callbacks would work too, yet it would be hard to read, so the second and third steps become small private methods named after what they do. I considered loading right after the delete and marking last, which would show the list a little sooner, but the adapter may read isWatcher from the rows, so I keep the order in which the calls are written today.

The list now waits for both earlier steps, so it fills slightly later. A progress broadcast could already arrive before the list is loaded, since the read was asynchronous anyway; that window only gets a bit longer, and how the adapter treats an unknown key still has to be checked. A step that affects zero rows should still report through onFinish with 0, so an empty table ought to reach the load as well; that depends on the database library and is worth confirming. The conditions, the log output and the value written stay as they are. The opening comment describes three calls whose callbacks fill the adapter, so I reword it to describe the sequence.

A test should store A and B, open the screen, and check that the adapter gets only A and that A is then stored with isWatcher 1. Opening the screen a second time should give an empty list. Holding back the delete's completion should show that neither the update nor the read starts early, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists video uploads with their progress. onCreate binds views, registers a receiver
- * for progress broadcasts, binds to UpVideoService, creates the list adapter and then issues three
- * asynchronous database calls whose callbacks fill the adapter. Progress reaches the adapter both
- * through broadcasts passed to notific and through the service binder handed over in
- * onServiceConnected. onDestroy undoes the receiver registration and the service binding.
+ * for progress broadcasts, binds to UpVideoService, creates the list adapter and then starts three
+ * asynchronous database calls, each issued from the callback of the one before; the last fills the
+ * adapter. Progress reaches the adapter both through broadcasts passed to notific and through the
+ * service binder handed over in onServiceConnected. onDestroy undoes the receiver registration and
+ * the service binding.
  */
 package com.zalralio.aa.upload;
 
@@ -70,10 +71,13 @@
             @Override
             public void onFinish(int rowsAffected) {
                 Log.e("dfaj", "onFinish: "+String.valueOf(rowsAffected) );
+                // Only now, or rows completed since the last visit would be deleted unseen.
+                markCompletedAsWatched();
             }
         });
+    }
 
-
+    private void markCompletedAsWatched() {
         // The isWatcher value set on this template object is written to every row matching
         // isComplete = 1.
         UpVideoLitePal litePal = new UpVideoLitePal();
@@ -82,9 +86,12 @@
             @Override
             public void onFinish(int rowsAffected) {
                 Log.e("fdalk", "onFinish: "+String.valueOf(rowsAffected) );
+                loadUpVideoList();
             }
         });
+    }
 
+    private void loadUpVideoList() {
         // Loads every stored row and hands the list to the adapter; the unchecked cast depends on
         // UpVideoLitePal.class being passed to findAllAsync.
         DataSupport.findAllAsync(UpVideoLitePal.class).listen(new FindMultiCallback() {
